The follow, recommend and latest feeds each replace their local table after a successful first-page fetch. Each one carries its own copy of the same open, clear, insert, log and close sequence around TMDataAccess. The three copies have already drifted in comments and layout. A later fix to error handling or closing would have to be made three times, and a missed copy would leave one feed behaving differently. The cache write should be written once, with each feed supplying only its own clear and insert calls. Callers should see exactly the same results and cache contents as today.

Today getFollowList, getRecommendList and getLatestContentList all do the same thing once their network helper returns code 0. Each declares a null TMDataAccess and constructs it with false inside a try. It calls a table-specific clear method and then the matching insert with the fetched list. It catches SQLiteException and then Exception, logging both through LogUtil.e with TAG and an empty message. It calls close(acc) in finally. The only real differences are the pair of calls: clearFollow with insertFollow, clearRecommend with insertRecommend, and clearLatest with insertLatestContent. Everything else is boilerplate repeated three times.

That repetition is the weakness. The explanatory comments about logging-only errors and the finally-block close sit only in the follow copy. Someone changing how database errors are handled has to find all three sites. The copies also differ in blank lines and comment placement, which makes it harder to see at a glance that they really are identical.

I want one private method that owns the open, write, catch and close sequence, and a small private callback that receives the open TMDataAccess and performs the clear and insert. Each feed method then keeps its existing return-code check and passes an anonymous implementation that makes its two calls in the required order. The callback method declares throws Exception, so whatever the data-access methods throw still reaches the same two catch clauses. I keep both catches, even though the second would already cover SQLiteException, because that is how the file is written today and the log output stays identical.

One alternative the code suggests is a helper that takes an int or enum naming the table and switches on it. That would couple the helper to every table and grow with each new feed. It would also spread the "clear before insert" ordering across switch arms. A callback keeps each feed's two calls next to the feed method, where the ordering comment naturally belongs. I also considered a helper taking the list plus two separate operations, but Java here has no lambdas, so two anonymous objects per call would be noisier than one.

The anonymous class captures the fetched list, so the local holding result.getResponse() has to become final. Nothing else changes in the feed methods. The paged variants never touched the database and stay as they are. The close helper is unchanged, and its comment stays true: acc is still null when the TMDataAccess constructor throws, so nothing is closed in that case. The comments about errors being only logged and the finally block always running move to the new helper. The follow-specific ordering comment stays inside the follow callback.

Behaviour in the edge cases should match the present code exactly. If new TMDataAccess(false) throws, acc stays null, the exception is logged, close skips it, and the network result is returned untouched. If clearRecommend throws a SQLiteException, the present code logs it under the first catch, closes the database, and returns the successful result with the old rows possibly partly cleared. The new code routes the same exception through the same first catch in the helper, calls the same close, and returns the same result. If the fetch fails with a nonzero return code, neither version opens the database at all.

Take a concrete case. getLatestContentList gets return code 0 and a list of two Content items. Today that runs clearLatest, then insertLatestContent with those two items, closes the database, and returns the result holding the two items. With the helper, the callback runs clearLatest and insertLatestContent with the same two-item list on the same TMDataAccess instance, the helper closes it, and getLatestContentList returns the identical result object. For a fetch with return code 1, both versions return the response straight from getLatestContentListFromNet without any database access.

Tests should check, for each of the three first-page methods, that on success the matching table is cleared before it is inserted into and the database is closed afterwards. They should check that an exception thrown from the clear or insert still leads to a close and an unchanged returned result. They should check that a nonzero return code leaves the database untouched. Callers in TMServiceMediator keep calling the same public methods with the same signatures, so nothing outside this class needs to move.

@@ -64,26 +64,16 @@
 		// Only a successful fetch touches the cache, so a failed request leaves the previously
 		// stored follow rows in place.
 		if (0 == result.getReturnCode()) {
-			List<Content> response = result.getResponse();
-			TMDataAccess acc = null;
-			try {
-				// 插入新数据前先清空关注表里面的数据
-				acc = new TMDataAccess(false);
-				acc.clearFollow();
-				// The insert must follow the clear; swapping them would delete the rows just
-				// written.
-				acc.insertFollow(response);
-			} catch (SQLiteException e) {
-				// Database errors are only logged; the network result is still returned to the
-				// caller unchanged.
-				LogUtil.e(TAG, "", e);
-			} catch (Exception e) {
-				LogUtil.e(TAG, "", e);
-			} finally {
-				// Runs on both success and failure, so the database is closed even when the clear
-				// or the insert throws.
-				close(acc);
-			}
+			final List<Content> response = result.getResponse();
+			// 插入新数据前先清空关注表里面的数据
+			replaceCachedList(new CacheWriter() {
+				public void write(TMDataAccess acc) throws Exception {
+					acc.clearFollow();
+					// The insert must follow the clear; swapping them would delete the rows just
+					// written.
+					acc.insertFollow(response);
+				}
+			});
 		}
 		return result;
 	}
@@ -452,22 +442,14 @@
 		ServiceResponse<List<Content>> result = getRecommendListFromNet("");
 
 		if (0 == result.getReturnCode()) {
-			List<Content> response = result.getResponse();
-
-			TMDataAccess acc = null;
-			try {
-
-				acc = new TMDataAccess(false);
-				// Clearing before inserting leaves the table holding just this page.
-				acc.clearRecommend();
-				acc.insertRecommend(response);
-			} catch (SQLiteException e) {
-				LogUtil.e(TAG, "", e);
-			} catch (Exception e) {
-				LogUtil.e(TAG, "", e);
-			} finally {
-				close(acc);
-			}
+			final List<Content> response = result.getResponse();
+			replaceCachedList(new CacheWriter() {
+				public void write(TMDataAccess acc) throws Exception {
+					// Clearing before inserting leaves the table holding just this page.
+					acc.clearRecommend();
+					acc.insertRecommend(response);
+				}
+			});
 
 		}
 		return result;
@@ -519,22 +501,14 @@
 		// First page of the latest feed; only a successful fetch rewrites the local latest table.
 		ServiceResponse<List<Content>> result = getLatestContentListFromNet("");
 		if (0 == result.getReturnCode()) {
-			List<Content> response = result.getResponse();
-
-			TMDataAccess acc = null;
-			try {
-
-				acc = new TMDataAccess(false);
-				// Clearing before inserting keeps the latest table equal to the newest first page.
-				acc.clearLatest();
-				acc.insertLatestContent(response);
-			} catch (SQLiteException e) {
-				LogUtil.e(TAG, "", e);
-			} catch (Exception e) {
-				LogUtil.e(TAG, "", e);
-			} finally {
-				close(acc);
-			}
+			final List<Content> response = result.getResponse();
+			replaceCachedList(new CacheWriter() {
+				public void write(TMDataAccess acc) throws Exception {
+					// Clearing before inserting keeps the latest table equal to the newest first page.
+					acc.clearLatest();
+					acc.insertLatestContent(response);
+				}
+			});
 
 		}
 		return result;
@@ -618,6 +592,33 @@
 			JsonHandler.jsonToObject(responseStr, MeeAndRecently.class, response);
 		}
 		return response;
+	}
+
+	/** Replaces one local feed table's rows with a freshly fetched first page. */
+	private interface CacheWriter {
+		void write(TMDataAccess acc) throws Exception;
+	}
+
+	/**
+	 * Opens the local feed database, lets the writer clear and refill its table, and closes the
+	 * database again.
+	 */
+	private void replaceCachedList(CacheWriter writer) {
+		TMDataAccess acc = null;
+		try {
+			acc = new TMDataAccess(false);
+			writer.write(acc);
+		} catch (SQLiteException e) {
+			// Database errors are only logged; the network result is still returned to the
+			// caller unchanged.
+			LogUtil.e(TAG, "", e);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
+		} finally {
+			// Runs on both success and failure, so the database is closed even when the clear
+			// or the insert throws.
+			close(acc);
+		}
 	}
 
 	/** Closes the local feed database after a write, whether or not the write went through. */
